When a device request goes over the local socket and that send fails, the caller just gets the socket error. This happens even when the device also has a server address that the request could reach over HTTP. A socket that dropped a moment ago, or a send that throws, turns into a failed user action even though the remote route is available. I want an opt-in way to have such failed local requests resent once over HTTP to the device server. It should work both as a helper-wide setting and per call. The default stays as today so existing callers behave the same.

Today `requestData` chooses a route once, up front. If `isLocalConnected()` is true it calls `requestLocalData` with the device ip and id. Otherwise it calls `requestRemoteData` with the device server ip. After that choice nothing else happens. Any failure on the local path goes straight to the caller's `onFailed`, and the device's `getServerIp()` is never used, even when it is filled in.

The local path can fail in a few ways. `requestLocalData` checks `isLocalConnected()` a second time. If the socket went down between the check in `requestData` and this one, the caller gets "please make sure socket is created". The send itself runs on a fresh thread. Anything `socketHelper.send` throws is printed and passed to the callback, and the socket layer can also report failure through `SocketCallback.onFailed`. In every one of these cases the request could probably still reach the device through the server. The helper already knows how to do that, because `requestRemoteData` exists right beside it.

The feature is a remote fallback that applies only to `requestData`. That is the one entry point that has the whole `DeviceItemBean` and so knows both addresses. `requestLocalData` and `requestTcpData` take only an ip and a device id, and they have no server ip to fall back to. They stay as they are. A caller who asks for the local route explicitly keeps getting exactly the local result.

It has to be opt-in. The app's kettle code calls `requestData(KettleApp.getDeviceBean(), data, responseCallBack)`, and I don't want that call to start producing HTTP traffic on its own. So I keep a `remoteFallbackEnabled` flag on the singleton. It is volatile, because callbacks and requests come from different threads, and it defaults to false. It gets a setter and a getter. I also add a four-argument `requestData` that takes the fallback choice per call. The existing three-argument form delegates to it and passes the current flag. With the flag off, the three-argument call runs the same code as before: same route, same callback, same messages. The arities differ, so overload resolution stays unambiguous.

For the mechanism I wrap the caller's callback before handing it to `requestLocalData`. The wrapper passes `onSuccess` straight through. In `onFailed` it calls `requestRemoteData` with the device's server ip, device id and the original `jsonData`, and hands it the caller's callback. The caller then sees the HTTP result, which is either the `data3` string or the HTTP failure message. I prefer this to wrapping the try/catch inside `requestLocalData`. Wrapping covers all three local failure modes in one place: the second connection check, a reported socket failure and a thrown exception. It also leaves `requestLocalData`'s own contract alone.

Another option the code suggests is to change the route choice itself, for example by checking `SocketState.getInstance().getHost()` against the device ip before going local. The comment in `requestData` does point out that the route ignores which device the socket is connected to. But that changes routing for everyone, and it is a separate decision. The fallback leaves the routing rule exactly as written, so I extend the comment there to say what the new flag adds rather than rewrite it.

Edge cases. If the device has an empty server ip, falling back would only replace the real socket error with "Url is empty". In that case the wrapper passes the original local exception through. If the device id is empty, `requestLocalData` fails with "deviceId is empty". The fallback then reaches `requestRemoteData`, which checks the server ip first and then the id. The caller still ends up with a failure, but it comes from the remote check rather than the local one. That is acceptable, because an empty id fails on either route. The wrapper keeps the original callback's null checks, so a null `responseCallBack` still works on both legs.

Threading needs a thought. The local failure callback probably arrives on the worker thread that `requestLocalData` starts, or on a socket thread. So the HTTP retry is started from there, not from the caller's thread. `requestRemoteData` only builds the command and hands it to `HttpSender.sendRequest`, which is probably asynchronous already. Starting it from a background thread should therefore be fine. Callers already have to cope with callbacks off their own thread on the local route. The retry happens at most once. The wrapper is only installed on the local leg, and `requestRemoteData` is given the plain caller callback, so there is no loop. I log the retry with `Logger.debug`, in the same style as the socket creation messages, so the switch of route shows up in the debug output.

A worked example. Say the socket reports connected, the device has a non-empty server ip and device id, and the socket send throws. With the present lines, or with the flag off, the callback gets `onFailed` with that exception and nothing else happens. With the fallback on, the same exception reaches the wrapper. The request for the same `jsonData` then goes to the server, and if the server answers, the caller's `onSuccess` receives `response.optString("data3")`. If the server responds but has no `data3` field, the caller gets an empty string, exactly as a plain remote request would.

Second example: the same failure, but the device's server ip is empty. Today the caller gets the socket exception. With the fallback on, the caller still gets that same socket exception, not "Url is empty", because the wrapper declines to fall back when there is nowhere to go. When the local send succeeds, the wrapper just forwards the json and no HTTP request is ever made.

Beyond the overload and the helper I also update the class Javadoc to describe the fallback. I add Javadoc for the new setter and for the per-call parameter. The three-argument `requestData` doc now says it uses the helper's setting. `createSocket`, `restartSocket` and the listener methods don't change. I considered calling `restartSocket` on a local failure, but that mixes reconnection policy into request routing, so I leave it out.

A test should pin down five things. With the fallback off, a failing local send delivers the local exception and makes no HTTP call. With it on and a server ip present, a failing local send leads to exactly one HTTP request with the same device id and payload, and the caller gets only the remote outcome, once. With it on and an empty server ip, the local exception reaches the caller. A successful local send never touches HTTP. And the per-call argument overrides the helper-wide flag in both directions.

@@ -18,11 +18,15 @@
 
 /**
  * Singleton that sends device requests over the local socket when it is connected, and otherwise
- * over HTTP to the device server.
+ * over HTTP to the device server. When remote fallback is enabled, a request that fails over the
+ * local socket is sent once more over HTTP to the device server.
  */
 public class RequestHelper {
 
     private static volatile SocketHelper socketHelper = SocketHelper.getInstance();
+
+    // Off by default so that local failures keep reaching the caller unchanged.
+    private volatile boolean remoteFallbackEnabled = false;
 
     public boolean isLocalConnected(){
         return SocketState.getInstance().isConnected();
@@ -100,20 +104,35 @@
     }
 
     /**
+     * send data to the given device, using the remote fallback setting of this helper
+     * @param device device
+     * @param jsonData the data need to send to the device
+     * @param responseCallBack deal with result
+     */
+    public void requestData(DeviceItemBean device, String jsonData, ResponseCallBack responseCallBack){
+        requestData(device, jsonData, remoteFallbackEnabled, responseCallBack);
+    }
+
+    /**
      * send data to the given device
      * @param device device
      * @param jsonData the data need to send to the device
+     * @param remoteFallback true to resend over http when the local socket request fails
      * @param responseCallBack deal with result
      */
-    public void requestData(DeviceItemBean device, String jsonData, ResponseCallBack responseCallBack){
+    public void requestData(DeviceItemBean device, String jsonData, boolean remoteFallback,
+                            ResponseCallBack responseCallBack){
         if (device == null){
             if (responseCallBack != null) responseCallBack.onFailed(new Exception("either ip or serverIp can not be null"));
             return;
         }
         // The route depends only on whether any socket is connected, not on whether it is
-        // connected to this device.
+        // connected to this device. With remoteFallback, a local failure is retried over http.
         if (isLocalConnected()){
-            requestLocalData(device.getIp(), device.getDeviceId(), jsonData, responseCallBack);
+            ResponseCallBack localCallBack = remoteFallback
+                    ? withRemoteFallback(device.getServerIp(), device.getDeviceId(), jsonData, responseCallBack)
+                    : responseCallBack;
+            requestLocalData(device.getIp(), device.getDeviceId(), jsonData, localCallBack);
         }else {
             requestRemoteData(device.getServerIp(), device.getDeviceId(), jsonData, responseCallBack);
         }
@@ -158,6 +177,36 @@
                 if (responseCallBack != null) responseCallBack.onFailed(new Exception(msg));
             }
         });
+    }
+
+    /**
+     * wrap a callback so that a failed local request is sent once more over http
+     * @param serverIp the server ip of the device
+     * @param deviceId the device id
+     * @param jsonData the json data need to send to device
+     * @param responseCallBack result of the local request, or of the http request after a local failure
+     * @return the callback to hand to the local request
+     */
+    private ResponseCallBack withRemoteFallback(String serverIp, String deviceId,
+                                                String jsonData,
+                                                ResponseCallBack responseCallBack){
+        return new ResponseCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                if (responseCallBack != null) responseCallBack.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // Without a server ip there is nowhere to fall back to, so the local error stands.
+                if (TextUtils.isEmpty(serverIp)){
+                    if (responseCallBack != null) responseCallBack.onFailed(e);
+                    return;
+                }
+                Logger.debug("RequestHelper", "local request failed, retry over http: " + e.getMessage());
+                requestRemoteData(serverIp, deviceId, jsonData, responseCallBack);
+            }
+        };
     }
 
 
@@ -223,6 +272,18 @@
         requestLocalData(ip, deviceId, jsonData, responseCallBack);
     }
 
+    /**
+     * enable or disable resending a failed local request over http in requestData
+     * @param enabled true to resend over http when the local socket request fails
+     */
+    public void setRemoteFallbackEnabled(boolean enabled){
+        remoteFallbackEnabled = enabled;
+    }
+
+    public boolean isRemoteFallbackEnabled(){
+        return remoteFallbackEnabled;
+    }
+
     private static volatile RequestHelper instance;
 
     private RequestHelper() {
